The Main tests cover a language change, but never the ordinary start where the language stays the same. If Main started clearing the study and book caches, or finishing, on every start, no test would notice. They also check back-stepping only for the About screen reached from the side menu, not from the options menu, and after a language change with a downloaded database they never check that Main stays quiet and greets in the new language. I want these cases pinned down, with every test starting from cleared caches.

The tests build Main through `start()`, which creates the activity, stops the banner animation and then runs it to visible. `setUp` resets Main's static menu fields, sets `Splash.languageStartApp` to "en" and forgets the cached user. The header comment describes exactly that reset.

Two more statics are shared by the tests but left out of that reset: `StudyDetailActivity.maxIdStudies` and `BibleChapterActivity.lastBook`. The language test sets them to 5 and 3 inside its loop and expects both to come back as 0. Whatever that loop leaves behind carries into the next test in the same JVM.

A test that cares about those caches should not depend on which test ran before it. So I reset both to 0 in `setUp` and extend the header comment to say so. I write two separate assignments rather than a chained one. Their exact numeric types are probably int, given `assertEquals(0, maxIdStudies + lastBook)`, but separate statements stay valid even if one of them is wider.

The main gap is the case where the language does not change. Today `aNewLanguageResetsTheCachesOrIsDownloaded` proves the reset happens when the remembered language is "en" and the resources are "pt". Nothing proves the reset is limited to that case.

Take `languageStartApp` = "en`, English resources, a user database written by `TestData.userDatabase(context, "1.0")`, `maxIdStudies` = 5 and `lastBook` = 3. Under the current tests, Main could clear both to 0 on every start and every test would still pass. `theMenuOpensHomeSetupAndAbout` never reads those fields, and the language test only expects 0.

The new test runs exactly that start and expects 5 and 3 to survive. It also expects Main not to be finishing, `languageStartApp` to stay "en", and the welcome text to show in the work area. It also expects no activity to have been started.

That last expectation is safe to assert. In the first test, the first thing `getNextStartedActivity()` returns after the setup screen's button is the locale-settings intent. So Main's own start, with an unchanged language and an existing database, puts nothing in the started-activity queue.

The language test itself only checks the Splash hand-off in the branch without a downloaded database. In the branch with a "pt" database it checks only what both branches check: that Main is not finishing, that the caches are 0 and that "pt" is remembered. I add an else branch for that case.

In that branch, the next started activity must be null, so Main neither restarts Splash nor opens anything else. The work area must also show `R.string.welcome_Text` as resolved under the "pt" qualifiers. `RuntimeEnvironment.setQualifiers("pt")` probably updates the application's configuration, so `context.getString` gives the Portuguese text that Main should be showing too.

This catches a Main that survives the change but keeps English text on screen. The existing assertions all stay as they are.

For the back key, `backStepsBackThenAsksToExit` reaches About by clicking `R.id.menuAbout` in the side menu. The options menu has its own About item, `R.id.btAbout`. The first test shows `btConfigure` setting `Main.menuId` to `R.id.menuSetup`, so `btAbout` very likely selects `R.id.menuAbout` the same way. The back sequence should then be identical: width 0, first back widens the menu, second back closes the slide, third back asks to exit.

I add a test for that route. It asserts `Main.menuId` first, so a failure points at the selection rather than the back handling. After the slide closes, it also checks that the icon is back to `menu_show_off`. The first test establishes that the icon follows the slide state, but only for closes made by tapping the icon.

The exit-question check is six lines inside the existing loop. It presses back, takes the latest dialog, compares the message to `R.string.main_Exit_Question`, clicks the button and checks `isFinishing`. The new test needs the same check, so I move those lines into a private helper taking the button. The existing loop then calls the helper for NEGATIVE and POSITIVE in the same order with the same assertions, so nothing there is loosened.

In the new test, I answer NEGATIVE first and then POSITIVE. That proves declining leaves Main running and accepting finishes it on this route too. A further back after finishing is not exercised, since that is the activity's teardown rather than menu behaviour.

I considered folding the same-language case into the language loop as a third value, but the loop's premise is a mismatch between remembered language and resources. A separate test reads more clearly and keeps English resources without touching the qualifiers.

I also considered adding a same-language start without a database. What Main does then is not shown anywhere in these tests, so I leave it out rather than guess.

No new imports are needed. `assertNull` and `assertFalse` come from the static `Assert.*` import, and `StudyDetailActivity`, `BibleChapterActivity` and `Splash` share the test's package.

@@ -3,7 +3,7 @@
  * written by TestData. start() creates Main, stops the banner animation, and only then starts and
  * shows it. The helpers read text from the screen placed in one of Main's areas, click, and press
  * back, each followed by idling the looper. setUp clears Main's static menu state, the start
- * language and the cached user, so every test starts alike.
+ * language, the study and book caches and the cached user, so every test starts alike.
  */
 package br.com.garlazo.biblestudy.presentday;
 
@@ -44,6 +44,9 @@
 		Main.showMenu = Main.menuIsOpened = false;
 		Splash.languageStartApp = "en";
 		TestData.forgetUser();
+		// The language test changes these; no test may inherit them.
+		StudyDetailActivity.maxIdStudies = 0;
+		BibleChapterActivity.lastBook = 0;
 	}
 
 	private void start() {
@@ -79,6 +82,16 @@
 
 	private int icon() {
 		return shadowOf(((android.widget.ImageView) main.findViewById(R.id.iconMenu)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Presses back with the slide closed and answers the exit question with the given button. */
+	private void answerExit(int which) {
+		back();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(context.getString(R.string.main_Exit_Question), shadowOf(alert).getMessage().toString());
+		alert.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(which == DialogInterface.BUTTON_POSITIVE, main.isFinishing());
 	}
 
 	@Test
@@ -143,14 +156,28 @@
 		back();
 		assertFalse(opened());
 		// The negative answer must leave Main running and the positive one must finish it.
-		for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			back();
-			AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-			assertEquals(context.getString(R.string.main_Exit_Question), shadowOf(alert).getMessage().toString());
-			alert.getButton(which).performClick();
-			ShadowLooper.idleMainLooper();
-			assertEquals(which == DialogInterface.BUTTON_POSITIVE, main.isFinishing());
-		}
+		for (int which : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE })
+			answerExit(which);
+	}
+
+	@Test
+	public void aboutFromTheOptionsMenuStepsBackTheSameWay() throws Exception {
+		TestData.userDatabase(context, "1.0");
+		start();
+		shadowOf(main).clickMenuItem(R.id.btAbout);
+		ShadowLooper.idleMainLooper();
+		// The options menu's about item selects the about menu, like configure selects setup.
+		assertEquals(R.id.menuAbout, Main.menuId);
+		View menu = main.findViewById(R.id.menu);
+		assertEquals(0, menu.getLayoutParams().width);
+		back();
+		assertTrue(opened() && menu.getLayoutParams().width > 0);
+		back();
+		assertFalse(opened());
+		// Closing by back also puts the off drawable back on the menu icon.
+		assertEquals(R.drawable.menu_show_off, icon());
+		answerExit(DialogInterface.BUTTON_NEGATIVE);
+		answerExit(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -172,6 +199,26 @@
 			assertEquals("pt", Splash.languageStartApp);
 			if (!downloaded)
 				assertEquals(Splash.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			else {
+				// Staying, Main starts nothing and greets in the new language.
+				assertNull(shadowOf(main).getNextStartedActivity());
+				assertEquals(context.getString(R.string.welcome_Text), text(R.id.workArea, 0));
+			}
 		}
 	}
+
+	@Test
+	public void theSameLanguageKeepsTheCaches() throws Exception {
+		// English remembered and English resources: no language change for Main to see.
+		TestData.userDatabase(context, "1.0");
+		StudyDetailActivity.maxIdStudies = 5;
+		BibleChapterActivity.lastBook = 3;
+		start();
+		assertFalse(main.isFinishing());
+		assertEquals(5, StudyDetailActivity.maxIdStudies);
+		assertEquals(3, BibleChapterActivity.lastBook);
+		assertEquals("en", Splash.languageStartApp);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(context.getString(R.string.welcome_Text), text(R.id.workArea, 0));
+	}
 }
